The URL base and image extension for a zoom level can only be looked up for the tile id the user has chosen for that level. Code that handles every tile id covering a level, such as cache editing, needs these values for any given tile id and level.

Today getUrlBase and getKakuchoshi each take only a zoom level. They call getHaikeizuTileId to find the user's chosen tile id, then scan haikeizuSystemDefine for a row with that id whose low and high columns cover the level. The tile id is fixed by the user list and cannot be supplied by the caller. The cache editing dialog already walks getTileIds for each level, so it knows every tile id on offer. For any id other than the user's current choice, though, it has no way to learn where that id's images live or whether they are png or jpg.

I plan to add two-argument forms, getUrlBase(tileId, zoomLevel) and getKakuchoshi(tileId, zoomLevel). They run the same row scan against the id they are given. The existing one-argument methods then become thin delegates that pass getHaikeizuTileId(zoomLevel) as the id, so the scan exists once for each value. I am not changing the user list temporarily to reach another id. That list is shared static state, and it is also what saveHaikeizuUserDefine writes. Returning the whole system row instead is another option, but it would leak the table layout and the level-plus-slash formatting that getUrlBase applies.

The behaviour of the old forms must not move. When the user has no entry for a level, the delegate passes a null id. haikeizuSystemDefine[i][0].equals(null) is false for every row, so null comes back as before. That covers EgnRasterDownLoad and EgnRasterDownLoadDelete. The new forms return null for an unknown id, and also for a level outside that id's range. The level must still parse as an int, as it must today. Tests should check that both forms agree for the chosen id, that a null id gives null, and that an out-of-range level gives null.

Here is an example. Suppose the user chose "std" for level "15", and a system row "ort" covers 14 to 18 with URL base "b/". Today getUrlBase("15") yields std's base plus "15/", and there is no way to reach "b/15/". With the new form, getUrlBase("ort", "15") gives "b/15/", and getKakuchoshi("ort", "15") gives that row's sixth column. getUrlBase("ort", "12") gives null, assuming no other "ort" row covers 12.

@@ -428,8 +428,19 @@
 	 */
 	public static String getUrlBase(String zoomLevel) {
 		// The user's tile id is looked up first; if none is set for this level, tileId is null, no
-		// row's equals matches, and the method returns null.
-		String tileId = getHaikeizuTileId(zoomLevel);
+		// row's equals matches in the two-argument form, and the method returns null.
+		return getUrlBase(getHaikeizuTileId(zoomLevel), zoomLevel);
+	}
+
+	/**
+	 * 指定タイルIDの地図画像のURL基本部を取得
+	 * @param tileId タイルID
+	 * @param zoomLevel ZoomLevel
+	 * @return 地図画像のURL基本部
+	 */
+	public static String getUrlBase(String tileId, String zoomLevel) {
+		// The given tile id is used as is, whatever the user list chooses for the level; a null or
+		// unknown id, or a level outside the id's range, gives null.
 		int lvl = Integer.parseInt(zoomLevel);
 		for (int i=0; i<haikeizuSystemDefine.length; i++) {
 			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
@@ -452,8 +463,18 @@
 	 * @return 地図画像の拡張子
 	 */
 	public static String getKakuchoshi(String zoomLevel) {
-		// Same row selection as getUrlBase, returning the sixth column unchanged.
-		String tileId = getHaikeizuTileId(zoomLevel);
+		// Uses the user's tile id for the level, as getUrlBase does.
+		return getKakuchoshi(getHaikeizuTileId(zoomLevel), zoomLevel);
+	}
+
+	/**
+	 * 指定タイルIDの地図画像の拡張子を取得
+	 * @param tileId タイルID
+	 * @param zoomLevel ZoomLevel
+	 * @return 地図画像の拡張子
+	 */
+	public static String getKakuchoshi(String tileId, String zoomLevel) {
+		// Same row selection as getUrlBase(tileId, zoomLevel), returning the sixth column unchanged.
 		int lvl = Integer.parseInt(zoomLevel);
 		for (int i=0; i<haikeizuSystemDefine.length; i++) {
 			int l_lvl = Integer.parseInt(haikeizuSystemDefine[i][2]);
